This work form screen has no way to open a form just for viewing. It keeps a screen-wide editable switch, but nothing ever sets it, so every field whose readonly value is "0" can be changed. The title and reporters can also be changed when creating, and the send button always validates and submits. Screens that only want to show a filled-in form have to accept that it can be edited and resent. An intent option named "editable" is wanted: when false, the whole form is locked and nothing can be submitted. Existing callers, which pass nothing, must behave exactly as today.

The activity already has a private boolean `editable`, initialised to true. `initForm` passes `editable && "0".equals(element.getReadonly())` to every view holder's `setEditable`, and to the location holder's constructor as well. The screen-wide switch is wired into the field holders, but nothing in `initData` or anywhere else assigns it. Every form therefore opens with each readonly "0" field writable, and nobody can ask for a read-only view.

The switch also leaves gaps that only show once it is actually used. The title input is enabled by `editType == EDIT_TYPE_CREATE` alone, and the member selector's `setEditable` uses the same test. A locked create form would still have an editable title and reporter list. `submit` has no check of its own either, so the header's right button would still run validation, flip the progress dialog and upload. I want all three of these tied to the same switch.

I plan to read the switch in `initData` from an extra called "editable", defaulting to true, next to the other `getIntent()` reads. The two callers I know of, the sales details and sales number screens, build an Intent for this activity and probably put only the extras they already use. With the default of true they keep exactly the behaviour they have now. The kjframe base class most likely calls `initData` before `initWidget`, but nothing I add depends on that order. `initForm` runs from `getData`, which `initData` calls after the new read, and `submit` only runs on a click.

For the title and the reporters I will combine the conditions as `editable && editType == EDIT_TYPE_CREATE`. That mirrors the field holders: the screen switch can only take away editability and never grants it. The comment above the title line says the title can only be edited when creating. I will reword it so it stays true, and add a short comment at the member selector line pointing to the same rule.

For sending, I considered hiding or blanking the right header text. I do not know how `NormalHeader.initView` treats an empty or missing label, so I would rather not depend on it. Instead `submit` returns immediately when `editable` is false, before `ToastUtils.showProgressDialog`. No dialog flashes, no validation toast appears and no holder's `updateData` is called. Because the guard sits in `submit` rather than in `onRightClick`, any future caller of `submit` is covered too. I also considered a toast explaining why nothing happened, but that would introduce new user-facing text. A silent no-op is the smaller and safer change. The field's own doc comment and the class header comment will describe the extra, so a reader can find the option from either place.

Take an intent with edit_type 1, a `taskFormDefinitionBean`, and no "editable" extra. Today `editable` stays true, a text field with readonly "0" is writable, the title is disabled because this is an update, and pressing send validates and calls `updateFormBytype`. With the new lines the extra defaults to true and every one of those outcomes is the same. Now take edit_type 0 with "editable" set to false. Today the extra is ignored: the title and reporters are enabled, readonly "0" fields are writable, and send submits through `submitFormByType`. With the new lines each holder gets `setEditable(false)`, the title input is disabled, the member selector is not editable, and pressing send returns at once without a dialog or any request.

Edge cases: if a read-only definition arrives empty, `initForm` returns early as before. `submit` now returns even earlier, so the existing reporter-check path that protects `titleInput` from being null is not reached at all, which is harmless. Photo results in `onActivityResult` are still forwarded by key. A locked photo holder probably never starts the camera, so that path needs no change.

A test should pin down several things. Without the extra, title, reporters and send behave as they do now for both edit types. With "editable" set to false, `titleInput.isEnabled()` is false for create and update alike. Each created holder receives `setEditable(false)` even when its readonly value is "0". Calling `submit` neither shows the progress dialog nor triggers any holder's `updateData`.

@@ -6,7 +6,7 @@
  * each holder to upload its data, and counts completions in counter. When the count reaches zero,
  * the holders' data is copied back into the definition and sent as a create or an update. EventBus
  * must stay registered between initData and onDestroy for TakePhotoRecordEvent and ErrorFlagEvent
- * to arrive.
+ * to arrive. An "editable" extra of false opens the same form for viewing only.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work;
 
@@ -76,6 +76,10 @@
      */
     private ArrayMap<String,ElementViewHolder> viewHolders = new ArrayMap<>();
 
+    /**
+     * Read from the "editable" extra, true when absent. When false the form is shown for viewing
+     * only: every field, the title and the reporters are locked and submit sends nothing.
+     */
     private boolean editable = true;
 
     /**
@@ -107,6 +111,8 @@
         EventBus.getDefault().register(this);
 
         isMemberSelectorAvaliable = getIntent().getBooleanExtra("avaliable",false);
+        // Callers that pass nothing keep the editable form they get today.
+        editable = getIntent().getBooleanExtra("editable", true);
 
         // The default of -1 matches neither case in getData, so no definition loads and no form is
         // built.
@@ -158,9 +164,9 @@
         titleInput = (EditText)titleHolder.findViewById(R.id.single_text_input);
 
         label.setText("标题");
-        // The title can only be edited when creating. It is prefilled from the definition's object
-        // name and always marked as required.
-        titleInput.setEnabled(editType == EDIT_TYPE_CREATE);
+        // The title can only be edited when creating an editable form. It is prefilled from the
+        // definition's object name and always marked as required.
+        titleInput.setEnabled(editable && editType == EDIT_TYPE_CREATE);
         titleInput.setText(bean.getTaskItemObjName());
         titleHolder.findViewById(R.id.flag_require).setVisibility(View.VISIBLE);
         container.addView(titleHolder);
@@ -243,7 +249,8 @@
         //添加默认的上报人
 
         memberSelector = new MemberSelector(_context,bean.getId(),container,bean.getFeedbackUsers());
-        memberSelector.setEditable(editType == EDIT_TYPE_CREATE);
+        // Reporters follow the same rule as the title.
+        memberSelector.setEditable(editable && editType == EDIT_TYPE_CREATE);
         memberSelector.setRequireFlag(true);//默认要求上报人
         container.addView(memberSelector.getRoot());
 
@@ -423,6 +430,11 @@
      * anything is uploaded.
      */
     public void submit(){
+        // A read-only form has nothing to send, so the click neither validates nor uploads and no
+        // dialog is shown.
+        if(!editable){
+            return;
+        }
 
         ToastUtils.showProgressDialog(_context, "");
         //检查mandatory 字段
